When this confirmation dialog is recreated after a configuration change or process death, its title, line count and button texts come back, but the button listeners do not. Tapping either button then only dismisses the dialog, with no trace of why the expected action never ran. For dialogs like the no-wifi prompt, this looks like a silent no-op. The dialog should leave log output showing when it restores from saved state and what it restores. It should also warn when a button is tapped after recreation without its listener, and report when an expected view is missing from the layout.

Today the dialog saves title, lines, leftText and rightText in onSaveInstanceState and reads them back at the top of onActivityCreated. The two listener fields, leftListener and rightListener, are never saved. They cannot be, because they are arbitrary callbacks. A recreated instance is a fresh object, so both fields start out null. In onClick the existing code checks each listener for null and then calls dismiss() either way. After recreation, the button the user relies on, such as "continue playing" on the no-wifi prompt, closes the dialog and does nothing else. Nothing is written anywhere, so the behaviour is hard to tell apart from a bug in the caller's listener.

The fix I want is diagnostic only. I use android.util.Log with a TAG constant named after the class. It is part of the platform the file already builds on, so the only new import is that one class. I do not want to change what the dialog does. It should still restore the same texts, still skip setMaxLines when lines is 1, and still dismiss on every click. Callers that build the dialog through create and the chained setters see no difference.

I considered warning in onClick whenever a listener is null. That would be noisy and misleading. Several callers deliberately leave one side without a listener. The no-wifi prompts, for example, rely on the left button just dismissing. A null listener on a freshly built dialog is normal. It is only suspicious once the instance came back from saved state. So I add a private boolean, restoredFromState, and set it in the branch where savedInstanceState is non-null. onClick warns about a missing listener only when that flag is set. The fresh-dialog path stays silent.

In the restore branch I log the restored values at debug level. I also warn at that point if both listeners are still null. A caller that finds the fragment again and re-attaches listeners before onActivityCreated probably exists in some screens, and it would not trigger the warning. One that does not would get a single warning up front, before any tap. In onSaveInstanceState I log what is being written and whether listeners were present, since they are about to be dropped. The debug line prints lines as the field holds it, even when it is 1 and no key is written. That is fine, because a missing "line" key reads back as 1 anyway.

The view lookups in onActivityCreated assume tv_title, tv_action_left and tv_action_right all exist in tp_dialog_two_bt_title. If a layout variant lacks one, the next setText or bindClickListener would fail with a bare NullPointerException. I add an error log right after the three findViewById calls that says which of the three came back null. I leave the failure itself as it is, because turning it into a silent skip would change behaviour the task does not ask about.

For an example, take the no-wifi dialog built with setLines(3), a title and only a right listener, then rotated. Under the present code, onSaveInstanceState writes "title" and "line" = 3. onActivityCreated restores them, and a tap on the right button just dismisses with no output. Under the new code, the save logs title, lines=3, left=null and right=null, with listeners left=false and right=true. The restore logs the same texts and lines=3, then warns that both listeners are missing. The right tap logs a warning that its listener was not restored and then dismisses as before. A freshly created delete-comment dialog with both listeners set logs nothing on either tap.

Nothing else in the file needs to change. The header comment already states that recreated buttons only dismiss, and that stays true. The saved keys "title", "line", "actionLeft" and "actionRight" are unchanged, so existing saved state still restores.

A test should pin down four things. A dialog restored from a non-null bundle has restoredFromState set and still shows the restored title. A click on a button without a listener still dismisses in both the fresh and the restored case. No listener-missing warning is logged for a freshly created dialog. The saved bundle contains exactly the same keys as before for a given set of texts and lines.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,12 @@
 import duia.duiaapp.res.R;
 
 public class TwoBtTitleDialog extends BaseDialogHelper implements ClickListeners.OnViewClickListener {
+    private static final String TAG = "TwoBtTitleDialog";
+    /**
+     * Set when the texts come back from a saved state. The listeners never do, so a button without
+     * one after that is reported when clicked.
+     */
+    private boolean restoredFromState;
     private ClickListeners.OnViewClickListener leftListener;
     private ClickListeners.OnViewClickListener rightListener;
     private String title;
@@ -97,6 +104,12 @@
             lines = savedInstanceState.getInt("line", 1);
             leftText = savedInstanceState.getString("actionLeft");
             rightText = savedInstanceState.getString("actionRight");
+            restoredFromState = true;
+            Log.d(TAG, "restored from saved state: title=" + title + ", lines=" + lines
+                    + ", left=" + leftText + ", right=" + rightText);
+            if (leftListener == null && rightListener == null) {
+                Log.w(TAG, "button listeners are not restored; both buttons will only dismiss");
+            }
         }
 
         View v = getView();
@@ -104,6 +117,10 @@
         titleView = v.findViewById(R.id.tv_title);
         leftView = v.findViewById(R.id.tv_action_left);
         rightView = v.findViewById(R.id.tv_action_right);
+        if (titleView == null || leftView == null || rightView == null) {
+            Log.e(TAG, "missing views in tp_dialog_two_bt_title: title=" + (titleView != null)
+                    + ", left=" + (leftView != null) + ", right=" + (rightView != null));
+        }
 
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
@@ -134,11 +151,15 @@
         if (id == R.id.tv_action_left) {
             if (leftListener != null) {
                 leftListener.onClick(v);
+            } else if (restoredFromState) {
+                Log.w(TAG, "left button clicked after recreation; its listener was not restored, dismissing only");
             }
             dismiss();
         } else if (id == R.id.tv_action_right) {
             if (rightListener != null) {
                 rightListener.onClick(v);
+            } else if (restoredFromState) {
+                Log.w(TAG, "right button clicked after recreation; its listener was not restored, dismissing only");
             }
             dismiss();
         }
@@ -161,5 +182,8 @@
         if (!TextUtils.isEmpty(rightText)) {
             outState.putString("actionRight", rightText);
         }
+        Log.d(TAG, "saving state: title=" + title + ", lines=" + lines + ", left=" + leftText
+                + ", right=" + rightText + "; listeners are not saved (left=" + (leftListener != null)
+                + ", right=" + (rightListener != null) + ")");
     }
 }
